Fetching the current user gives the caller a fresh profile, but nothing from it reaches preference storage. If the name or role has changed on the server since sign-in, the stored user, role and name stay stale. The stored role also decides which progress endpoint is used, so a stale one can send updates to the wrong place. Callers should be able to ask that a successful user fetch also refresh those stored values, without disturbing the stored token or login state. Callers that do not ask must get exactly what they get today, with nothing written.

At present fetchUser is a plain pass-through: it runs api.getUser() through getResult and hands the result back. Nothing in it touches preferenceStorage. The user JSON, role and user name are written by saveSessionData, which takes a Data object, and the class comment ties that call to registerUser and verifyFirebaseToken. So the stored copy of the profile dates from the last time a session was saved, however often the user is fetched afterwards.

That matters most for the role. updateEntityProgress chooses between the student and the teacher endpoint with preferenceStorage.getRole().isStudent(), so it trusts the stored value and not the latest profile. A screen can hold a freshly fetched user with a new role while the next progress update still goes by the old one. The stored name has the same staleness, with milder consequences.

I want this to be a choice for the caller, so fetchUser gets an updateStoredUser parameter that defaults to false. The profile setup view model calls fetchUser() with no arguments and posts the result; that call keeps compiling and still causes no writes. Saving on every fetch would be simpler, but it would turn an existing read into a write for callers that never asked for one. A separate refresh method would repeat the same request and return type for very little gain.

For the writing itself I do not want a second copy of the rules about which user field goes to which setter. The obstacle is that saveSessionData accepts only Data, while this endpoint yields a User. I therefore let the real work take a nullable user and a nullable token, and keep a small overload that unpacks Data, so code passing a Data object still works. This relies on the user inside Data being the same User type that the API returns and on its token being a String. Both are probably so, given how the fields are used, but the compiler has to confirm it.

Passing a null token is what protects the session. The token branch writes the Bearer value and sets the logged-in flag only for a non-empty token, so a refresh skips both. Folding the null test and the isNotEmpty test into isNullOrEmpty gives the same outcomes: "abc" is still stored as "Bearer abc", while null and "" still store nothing. The writes also keep their sequence, with the user first, then the token and flag, then role and name.

Take a stored name of "Old Name" and a successful fetch whose user has the name "New Name" and a different profile. Under the present lines the caller receives the new user and storage keeps "Old Name" and the old role. With updateStoredUser = true, the caller receives the same result, and storage holds the new user JSON, the new role and "New Name". With the default, storage is left as it is today.

A failed request must write nothing, which the succeeded check covers. A success whose data is null also writes nothing, because every user write is guarded by a null check. If the user arrives with a null profile, the user JSON is replaced but the earlier role remains, in keeping with the existing rule that each value is stored only when non-null. One limit remains: a refresh that completes after a logout could write the user back, so a caller should run it in a scope that ends with the session.

The comment in updateEntityProgress credits the role to saveSessionData alone, so I reword it to mention the refresh as well, and the class comment gains a sentence about it. Tests should pin down four things: the default call leaves storage alone, the opted-in call updates user, role and name, that call leaves the token and logged-in flag as they were, and a failed opted-in call changes nothing. Saving a session with an empty token is worth a case too, since that condition is rewritten.

@@ -2,6 +2,8 @@
  * Wraps the remote account calls and saves what they return into preference storage. Each suspend
  * method runs its request through getResult from BaseRepository, and some then write derived
  * values on success: the app config as JSON, the FCM sync flag and token, or the session fields.
+ * fetchUser writes the stored user, role and name only when its caller asks for it, and never
+ * touches the token or the logged-in flag.
  * registerUser and verifyFirebaseToken both call clearPreservingSession before saveSessionData, so
  * the app config and language carry over while the previous user's stored data is dropped. logout
  * clears storage except the app config, then signs out of Google.
@@ -55,8 +57,20 @@
         return getResult { api.getAppVersionInfo(20L) }
     }
 
-    suspend fun fetchUser(): BaseResult<BaseResponse<User>> {
-        return getResult { api.getUser() }
+    /**
+     * Fetches the current user. When updateStoredUser is true, a successful response also
+     * replaces the stored user, role and name, each only when the response has a value for it;
+     * the full result is returned whether or not the call succeeded.
+     */
+    suspend fun fetchUser(
+        updateStoredUser: Boolean = false,
+    ): BaseResult<BaseResponse<User>> {
+        val response = getResult { api.getUser() }
+        if (updateStoredUser && response.succeeded) {
+            // No token is passed, so the stored token and the logged-in flag stay as they are.
+            saveSessionData(response.responseData?.data, token = null)
+        }
+        return response
     }
 
     suspend fun syncFcmToken(fcmToken: String) {
@@ -81,8 +95,8 @@
         updateEntityProgress: UpdateEntityProgress?,
     ): BaseResult<BaseResponse<JsonElement>> {
         return getResult {
-            // The role saved by saveSessionData picks the student or the teacher endpoint; both
-            // receive the same two arguments.
+            // The stored role, saved with the session or refreshed by fetchUser, picks the student
+            // or the teacher endpoint; both receive the same two arguments.
             if (preferenceStorage.getRole().isStudent()) {
                 api.updateStudentEntityProgress(entityId, updateEntityProgress)
             } else {
@@ -166,22 +180,24 @@
      * logged-in flag is set, only if it is non-empty; for example, token abc is stored as Bearer
      * abc.
      */
+    private fun saveSessionData(user: User?, token: String?) {
+        user?.let {
+            preferenceStorage.setUser(it.toJson())
+        }
+        if (!token.isNullOrEmpty()) {
+            preferenceStorage.setToken("Bearer $token")
+            preferenceStorage.setLoggedIn(true)
+        }
+        user?.profile?.let { profile ->
+            preferenceStorage.setRole(profile)
+        }
+        user?.name?.let { userName ->
+            preferenceStorage.setUserName(userName)
+        }
+    }
+
     private fun saveSessionData(userData: Data) {
-        userData.user?.let { user ->
-            preferenceStorage.setUser(user.toJson())
-        }
-        userData.token?.let { token ->
-            if (token.isNotEmpty()) {
-                preferenceStorage.setToken("Bearer $token")
-                preferenceStorage.setLoggedIn(true)
-            }
-        }
-        userData.user?.profile?.let { profile ->
-            preferenceStorage.setRole(profile)
-        }
-        userData.user?.name?.let { userName ->
-            preferenceStorage.setUserName(userName)
-        }
+        saveSessionData(userData.user, userData.token)
     }
 
     private fun signOutGoogle() {
